There is no way to write a literal "${" in text handled by the editor variables parser. Every "${" starts a variable, so text that merely mentions the syntax, such as documentation snippets or shell-like strings, is either split into an unwanted variable or rejected as an unclosed variable. Authors need an escape: writing "$${" should produce a plain "${" and never start a variable. This should hold in top-level text, inside variable parameters and inside quoted ask text (messages, labels, values, defaults). Text without the escape must parse exactly as it does today.

Right now three loops look for a variable start. `parse()` walks the whole text, `parseParam` walks one parameter, and `parseQuoted` walks quoted ask text. Each one calls `text.startsWith(VARIABLE_START, pos)` and, when it matches, hands control to `parseVariable()`. Nothing in any of these loops lets an author say that a "${" is meant literally. So the only way to get those two characters into the output is to avoid writing them at all.

Two examples show the effect. For "Cost: $${price}" the top-level loop copies "Cost: $" as plain text, sees "${" at offset 7, and gives back a variable named price. For "Use $${" the loop copies "Use $", starts a variable at offset 5, finds an empty name with the text already ended, and throws "Unclosed \"${\" at offset 5". Under the new rule the first input gives a single PlainText "Cost: ${price}" and the second gives PlainText "Use ${". Inside an ask message, ask('Type $${x}') today makes a compound message of "Type $" and a variable x. It will become PlainText "Type ${x}".

I choose a doubled dollar, "$${", as the escape. It needs no new special character, and the parser treats '$' as special only right before '{' and as the end of a variable name. The other obvious choice is a backslash. But backslashes have no meaning anywhere in this grammar, and text such as Windows paths would then have to be checked for accidental escapes. The sequence "$${" can appear in input that parses today without a problem: its second "$" always starts a variable, right after a stray "$" in plain text.

The check has to come before the variable-start check in each loop. At the first '$' of "$${" the text doesn't start with "${", so the loops would copy that '$' and only then see a variable start. To avoid repeating the same logic three times, I add one private helper. It checks for "$${" at `pos`, appends "${" to the caller's StringBuilder, moves `pos` past the three characters, and reports whether it did so. Each loop calls it first and uses `continue` when it returns true. All three loops already gather plain text in a StringBuilder and `flush` it into PlainText, so the literal merges with the text around it and doesn't become a separate item. A new constant holds the escape, built from `VARIABLE_START`.

In `parseParam` the escape is handled before the quote, parenthesis and stop-character tests. The appended "${" therefore never changes `quoted` or `depth`, and its '{' can't be mistaken for anything. The escape works the same inside and outside quotes in a parameter. That fits the rule that a parameter may hold variables in quoted text too. Trailing-whitespace trimming still works on the collected characters and is unaffected. In `parseQuoted` the check comes after the "Unclosed quote" guard, so an escape just before the end of the text still leads to that error if no closing quote follows.

The edge cases need care. "$$${x}" reads as "$" followed by an escaped "${", giving "$${x}" as plain text. There is no way to write a literal "$" directly in front of a real variable, and the class documentation should make that rule clear. A lone "$$" not followed by '{' stays exactly as it is. `parseAskValueEnumerationPart` goes through `parseQuoted`, but escapes inside an enumeration kept as pending are already reduced by `parseParam` when the pending item is built.

One thing I still need to check is the round trip. The expander probably parses expanded text again. A literal "${" produced by an escape could then be read as a variable on that second pass. Serializing a parsed item back to text probably also writes "${" without the escape. That would matter for the serialize-equals-input property in the tests, but only for inputs that contain the escape. Inputs without "$${" produce exactly the same items as before. The class javadoc gets a bullet describing the escape, written with HTML code tags because an unbalanced brace would keep a javadoc inline tag from ending where it should.

Tests should pin down the top-level case ("a $${b} c" gives one PlainText "a ${b} c") and the formerly failing "Use $${", which must no longer throw. They should also cover the escape inside a parameter of `${f('$${x}', y)}`, where the first parameter is the PlainText "'${x}'" with the quotes kept, and inside an ask message. The "$$${x}" case should be covered, and one test should confirm that "$${" right before a real variable still leaves that variable as its own item.

@@ -22,11 +22,15 @@
  * required. An enumeration that is not made of quoted pairs, such as {@code (${values})}, is kept
  * as one pending item.</li>
  * </ul>
+ * <li><code>$${</code> stands for a literal <code>${</code> anywhere, also inside parameters and
+ * quoted text; it never starts a variable.</li>
+ * </ul>
  * Any other text is plain text. A parse error is told to the error listeners, then thrown.
  */
 public class EditorVariablesParser {
 
   private static final String VARIABLE_START = "${";
+  private static final String ESCAPED_VARIABLE_START = "$" + VARIABLE_START;
 
   private final String text;
   private final List<ErrorListener> errorListeners = new ArrayList<>();
@@ -56,6 +60,9 @@
       List<LexicalItem> items = new ArrayList<>();
       StringBuilder plain = new StringBuilder();
       while (pos < text.length()) {
+        if (consumeEscape(plain)) {
+          continue;
+        }
         if (text.startsWith(VARIABLE_START, pos)) {
           flush(plain, items);
           items.add(parseVariable());
@@ -107,6 +114,20 @@
     }
   }
 
+  /**
+   * Appends a literal "${" when an escaped "$${" stands at the current position.
+   *
+   * @return Whether an escape was found and consumed.
+   */
+  private boolean consumeEscape(StringBuilder plain) {
+    if (!text.startsWith(ESCAPED_VARIABLE_START, pos)) {
+      return false;
+    }
+    plain.append(VARIABLE_START);
+    pos += ESCAPED_VARIABLE_START.length();
+    return true;
+  }
+
   private void skipWhitespace() {
     while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
       pos++;
@@ -197,6 +218,9 @@
     while (true) {
       if (pos >= text.length()) {
         throw quoted ? error("Unclosed quote") : unclosed(variableStart);
+      }
+      if (consumeEscape(plain)) {
+        continue;
       }
       char c = text.charAt(pos);
       if (text.startsWith(VARIABLE_START, pos)) {
@@ -247,6 +271,9 @@
     while (true) {
       if (pos >= text.length()) {
         throw error("Unclosed quote");
+      }
+      if (consumeEscape(plain)) {
+        continue;
       }
       if (text.startsWith(VARIABLE_START, pos)) {
         flush(plain, parts);
